The community list always shows every extension it has been given, in the order it was given. Once there are more than a screenful, the only way to find one is to scroll and read each name.

The screen should be able to narrow the list by a piece of text typed by the user. Only extensions whose name contains that text, in any letter case, should remain, in their original order, with the matching part of the name standing out. Clearing the text brings back the full list. A narrowed list must stay narrowed when fresh extensions arrive, and taps must still report the row that was tapped. Screens that never narrow the list should notice no difference.

The adapter keeps one list, extensions, and that list plays two roles at once. It is the data the screen handed over, and it is also exactly what the RecyclerView displays: getItemCount returns its size and bindExtension reads the entity at the given position straight from it. As long as those two roles share one list, there is no way to show fewer rows without forgetting the others.

A screen could work around this today by filtering its own list and calling setExtensions with the result on every keystroke. I don't like that answer. The screen would have to keep the full list itself, repeat the filter whenever new data arrives, and it still could not mark the matching part of a name, because the text is set inside the holder with a plain setText on the entity's name. The adapter already owns a private copy of the rows and the label, so the option belongs here.

The core of the change is therefore to split the two roles. The extensions list stays as the complete copy that only setExtensions changes. A second list, shownExtensions, holds the rows that pass the current filter, and both getItemCount and bindExtension read that one instead. They have to move together: if the count came from one list and the lookup from the other, positions would point at the wrong entity or run past the end.

The filter itself is a string that starts out empty, and a new public method, setFilter, stores it. An empty filter means every row is shown, so an adapter whose owner never calls the method copies the full list across unchanged and behaves as it does now. I trim the text before storing it, because a trailing space is a common by-product of typing and keyboard suggestions, and a user who types a space after a word should not see the list go blank.

Both setExtensions and setFilter need the same follow-up: rebuild the shown rows, then notify. I put that in one private method, so the filter is applied to fresh data automatically. If setExtensions simply copied everything across, a refresh arriving while the user is searching would silently bring back every row, while the search text on the screen still said otherwise.

Take three extensions named Chat, Calendar and Team chat. Under the present lines getItemCount returns 3 whatever the user has typed, and position 1 is Calendar. With the new lines and the filter text "CHAT " the stored query is "CHAT". Chat matches at index 0, Calendar does not match at all, and Team chat matches at index 5. The count becomes 2 and position 1 is now Team chat, with characters 5 up to but not including 9 in bold.

For the comparison I use regionMatches with the ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string. For a name like "İş chat", the capital dotted I becomes two characters under the root locale, so a search in the lowercased text finds "chat" at index 4 while it really begins at index 3 of the original. The bold range would be shifted by one. Comparing in place gives an index that is valid for the name as displayed, and it does not depend on the device's language.

The bounds of that loop need a little care. The last possible start is the name's length minus the query's length, and it is included. When the query is as long as the name, that leaves the single start 0, which is right for an exact match. When the query is longer than the name, the bound is negative, the loop never runs and the result is -1. A name that is null or empty also gives -1, so such a row disappears while a filter is active and returns when it is cleared.

For the emphasis I build a SpannableString with a bold StyleSpan over the first match. Colour would be the other obvious choice, but the adapter only knows an accent and a background colour, and the header already assigns them to the row; a third colour would have to come from somewhere. Bold needs no new input. With no filter the label helper returns the very name it was given, so the text view receives the same value as before. Since the text is set on every bind, a recycled row cannot keep a stale bold range.

Taps need no work of their own. The header describes how the listener reads the entity back from a tag that is stored after each bind, instead of looking it up by position. Because bindExtension now takes its entity from the shown rows, the same entity is drawn and tagged, and a tap in a narrowed list reports the row under the finger. Had the click handler used positions, it would have needed translating as well.

Null entries deserve a thought. At present bindExtension runs checkNotNull on the object it fetched, so a null in the list fails when that row is bound. With no filter that stays true, since the null is copied across with everything else. With a filter active the rebuild has to read the name, so I apply the same check there. The failure then comes slightly earlier, but it is still a failure and not a quietly missing row.

Calling setFilter with text that trims to the current query returns without doing anything. Text listeners often fire without a meaningful change, and adding a space at the end is one such case, so there is no reason to rebind every visible row for it. When the query does change I use notifyDataSetChanged, as setExtensions does already. Working out individual insertions and removals would animate more nicely, but it needs a notion of entity identity that I would first have to check, and it is not needed for the feature to be correct.

The screen can tell that nothing matched from getItemCount returning 0, so I add no separate callback for an empty result. The comments also have to follow: the header says which calls force a rebind and what the position refers to, and the note on bindExtension speaks of the list at that position. Both should now say that positions count the rows that pass the filter.

A test should pin down a few things: that all rows appear in order when no filter was ever set; that the Chat example gives two rows in their original order; that clearing the text restores all three; and that calling setExtensions during an active filter shows only the matching newcomers. It should also bind the second row of the narrowed list and check that a tap reports Team chat, and that the bold range for "İş chat" with the query "chat" runs from 3 to 7. A query longer than every name should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExtensionEntity rows in a RecyclerView and reports taps through the
- * onTileButtonClicked callback. setExtensions replaces the backing list and setColors stores the
- * background and accent colors; each forces a full rebind. onBindViewHolder hands the entity at
+ * onTileButtonClicked callback. setExtensions replaces the backing list, setFilter narrows the
+ * shown rows to those whose name contains a text, and setColors stores the background and accent
+ * colors; each forces a full rebind, except that setFilter does nothing when the text is
+ * unchanged. Positions count the shown rows only. onBindViewHolder hands the entity at
  * that position to the holder, which sets the name, icon and colors, and the adapter then stores
  * the entity as a tag on the row's root. The click listener, set once per holder, reads that tag
  * back, so a tap reports the entity last bound to that row.
@@ -27,7 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,15 @@
      * The adapter's own copy of the rows; only setExtensions changes its contents.
      */
     private final ArrayList extensions;
+    /**
+     * The rows of extensions that pass the current filter, in the same order. Every adapter
+     * position refers to this list.
+     */
+    private final ArrayList shownExtensions;
+    /**
+     * The trimmed text that a name has to contain; empty means that every row is shown.
+     */
+    private String filterQuery;
     public static final CommunityAdapterCompanion Companion = new CommunityAdapterCompanion(null);
     public static final int TILE_SPACING = 8;
 
@@ -64,6 +79,8 @@
         Intrinsics.checkNotNullParameter(onTileButtonClicked, "onTileButtonClicked");
         this.onTileButtonClicked = onTileButtonClicked;
         this.extensions = new ArrayList();
+        this.shownExtensions = new ArrayList();
+        this.filterQuery = "";
     }
 
     public static final int getBackgroundColor(CommunityAdapter communityAdapter) {
@@ -75,12 +92,13 @@
     }
 
     /**
-     * checkNotNull throws if the list holds null at that position. The tag is written after bind
-     * so that the click handler sees the entity the row now shows.
+     * The position counts only the rows that pass the filter. checkNotNull throws if the shown
+     * rows hold null at that position. The tag is written after bind so that the click handler
+     * sees the entity the row now shows.
      */
     public final void bindExtension(CommunityViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.extensions.get(i);
+        Object obj = this.shownExtensions.get(i);
         Intrinsics.checkNotNull(obj);
         ExtensionEntity extensionEntity = (ExtensionEntity) obj;
         holder.bind(extensionEntity);
@@ -109,18 +127,90 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call.
+     * not show until the next call. A filter that is already set applies to the new rows too.
      */
     public final void setExtensions(ArrayList extensions) {
         Intrinsics.checkNotNullParameter(extensions, "extensions");
         this.extensions.clear();
         this.extensions.addAll(extensions);
+        refreshShownExtensions();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and any whitespace around
+     * the query. An empty or blank query shows every row again.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmedQuery;
+        refreshShownExtensions();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter, then rebinds everything.
+     */
+    private final void refreshShownExtensions() {
+        this.shownExtensions.clear();
+        if (this.filterQuery.isEmpty()) {
+            this.shownExtensions.addAll(this.extensions);
+        } else {
+            for (Object obj : this.extensions) {
+                Intrinsics.checkNotNull(obj);
+                ExtensionEntity extensionEntity = (ExtensionEntity) obj;
+                if (findMatch(extensionEntity.getName(), this.filterQuery) >= 0) {
+                    this.shownExtensions.add(extensionEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in name where the query first occurs, ignoring case, or -1. The name is
+     * compared in place because lowercasing can change its length, which would shift the index.
+     */
+    private static final int findMatch(CharSequence name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set or
+     * nothing matches.
+     */
+    private final CharSequence createLabel(CharSequence name) {
+        if (this.filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, this.filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int end = start + this.filterQuery.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the rows that pass the filter, so 0 can also mean that no name matches.
+     */
     @Override
     public final int getItemCount() {
-        return this.extensions.size();
+        return this.shownExtensions.size();
     }
 
     @Override
@@ -179,7 +269,7 @@
             Intrinsics.checkNotNullParameter(extension, "extension");
             ItemMoreExtensionBinding itemMoreExtensionBinding = this.binding;
             CommunityAdapter communityAdapter = CommunityAdapter.this;
-            itemMoreExtensionBinding.itemCommunityTv.setText(extension.getName());
+            itemMoreExtensionBinding.itemCommunityTv.setText(communityAdapter.createLabel(extension.getName()));
             // Color 0 makes the card transparent before either icon path runs.
             itemMoreExtensionBinding.itemCommunityIv.cardView.setBackgroundColor(0);
             String iconUrl = extension.getIconUrl();
